Two contribuinte screens, the backup one and the multiple-deletion one, each carry their own copy of the same hint telling the user to hold CTRL to select more than one contribuinte. If that hint is reworded, one copy can be missed and the screens will disagree. The hint should be written once and shared by both, with the texts users see today left unchanged.

Each constant in ChaveMensagemTela passes a title and a help text to the constructor, and callers read them through getTitulo and getDescricaoAjuda. GERAR_COPIA_SEGURANCA_CTBE and EXCLUIR_MAIS_DE_UM_CTBE both build their help text as a screen-specific first sentence, then "\n", then the literal "Segure CTRL para selecionar mais de um contribuinte.". That second sentence means the same thing on both screens: the contribuinte list allows several rows to be selected. Today it is two separate literals, so a rewording or a typo fix has to be made twice and kept in step by hand.

The obvious move is a static final String on the enum itself. But enum constants are initialised before any other static member of the enum, and referring to a later static field by its simple name inside a constant's arguments is rejected as an illegal forward reference. Writing ChaveMensagemTela.X to get around that is legal but reads oddly. A small private static nested class that holds the shared sentence avoids both problems. It is a separate class, so the constants can refer to it freely, and since the value is a compile-time constant it is inlined anyway. I also considered a varargs constructor that joins help lines with "\n". That would reach into every multi-line entry in the enum, which goes beyond the one sentence that is actually duplicated, so I leave it out.

Callers are unaffected. ResultadosDialog, ReportTitlePanel, EscrituracaoSelector and the others receive exactly the same strings from the getters, and the public constants, their order and the constructor signature are unchanged. The nested class is private, so nothing outside the enum can depend on it. The javadoc on GERAR_COPIA_SEGURANCA_CTBE says the help tells the user to hold CTRL, and that stays true because the sentence still ends that help text. The nested class gets a brief comment saying what it is for.

To confirm nothing changes, take EXCLUIR_MAIS_DE_UM_CTBE. Today getDescricaoAjuda returns "Selecione o(s) contribuinte(s) que deseja excluir e clique em OK.\nSegure CTRL para selecionar mais de um contribuinte.". Afterwards it is built as the first sentence plus "\n" plus the shared constant, which gives the identical string. GERAR_COPIA_SEGURANCA_CTBE likewise still returns "Selecione os contribuintes para os quais deseja gerar cópia de segurança.\nSegure CTRL para selecionar mais de um contribuinte.". The titles are not touched.

A test should compare getDescricaoAjuda for both constants with the exact literals above, including the "\n" separator. It should also check that both help texts end with the same suffix, so that the sharing is pinned down and the two screens cannot drift apart again.

@@ -78,11 +78,11 @@
 	GERAR_COPIA_SEGURANCA_CTBE(
 			"Gerar Cópia de Segurança de Cadastro de Contribuintes",
 			"Selecione os contribuintes para os quais deseja gerar cópia de segurança.\n" +
-			"Segure CTRL para selecionar mais de um contribuinte."),
+			AjudaComum.SELECAO_MULTIPLA_CONTRIBUINTES),
 	EXCLUIR_MAIS_DE_UM_CTBE(
 			"Excluir Contribuintes",
 			"Selecione o(s) contribuinte(s) que deseja excluir e clique em OK.\n" +
-			"Segure CTRL para selecionar mais de um contribuinte."),
+			AjudaComum.SELECAO_MULTIPLA_CONTRIBUINTES),
 	RESTAURAR_COPIA_SEGURANCA_CTBE(
 			"Restaurar Cópia de Segurança de Contribuintes",
 			"Todos os contribuintes do arquivo de cópia serão restaurados."),
@@ -184,4 +184,17 @@
 	public String getDescricaoAjuda() {
 		return descricaoAjuda;
 	}
+
+	/**
+	 * Help sentences shared by more than one constant. They live in a nested class because enum
+	 * constants cannot refer by simple name to static fields of the enum declared after them.
+	 */
+	private static final class AjudaComum {
+
+		static final String SELECAO_MULTIPLA_CONTRIBUINTES =
+				"Segure CTRL para selecionar mais de um contribuinte.";
+
+		private AjudaComum() {
+		}
+	}
 }
